The asset history under the value editor lists at most six recorded values, newest first, each with only its date and amount. To see whether the asset grew or shrank, the user has to subtract neighbouring rows in their head. The last row gives no hint that older values exist beyond it either. Each history row should show how much the value changed since the value recorded before it, even when that earlier value is not shown. When values are left out, a short line should say how many, so the trimmed list does not read as the full record.

The kind 6 branch draws the asset editor. It shows a text field and a date field bound to two mutable values, then the asset's history. It reverses `assetItem.values` so the newest entry comes first and keeps the first six with `ListUtils.take(records, 6)`. Each kept `AssetValue` becomes a hand-built row node holding two labels: the formatted date, which has a weight of 1.0 with fill, and `MoneyFormatter.format(record.amount)`. The row closes with `composer7.end(true)`. Nothing in a row relates it to the entry next to it. Once the loop ends, the section ends too.

That leaves two gaps. First, the history is a series of snapshots of one asset, and its real point is the movement between them, which the rows never state. Second, the number 6 is hard-coded in the `take` call. The comment above it says that eight values show only six, yet the user is never told the other two exist.

I want the limit to be a named constant, because it now has three uses: trimming the list, deciding whether a caption is needed, and counting what was left out. A private static `HISTORY_ROWS = 6` next to the fields gives one place to change it. The constant is private, so no caller depends on it. The constructors stay as they are, so every existing construction keeps working.

For the change per row, I need each record's predecessor in time. The list is reversed, so that predecessor is the entry at the next index. I therefore change the for-each over `take(records, HISTORY_ROWS)` into an indexed loop over the same trimmed list, named `shown`. I take the predecessor from `records`, not from `shown`. This matters for the last visible row: with eight values, row six compares against the seventh value, which is hidden. With only three values, the third row is the oldest value overall, so `index + 1 < records.size()` fails and it has no predecessor.

The change is `record.amount.subtract(previous.amount)`. The amounts already go through `MoneyFormatter.format`, which elsewhere in this class takes a `BigDecimal`, so `amount` is probably a `BigDecimal` as well. I format the sign the way the monthly comparison in kind 5 formats it. A positive difference is formatted as it is. A negative one is negated before formatting. Here I add an explicit "+" or "-" because the row has no sentence to carry the direction. A zero difference is formatted plainly, with no sign.

The change goes into a third label after the amount, with no modifier. This keeps the date column as the only weighted one, so the date still takes the spare width. The label uses the row's body style and the palette's `mutedColor`, the same combination kind 5 uses for its secondary comparison line, so it reads as secondary to the amount. The final Label argument is 131066, the mask kind 5 uses when it passes text, a null modifier, a colour and a style.

Rows without a predecessor must not change the composition's slot layout. The file already follows a convention for conditional content: a `startReplaceGroup` with one key when content is present and an empty group with a different key otherwise, each closed with `end(false)`. I use that convention for the change label inside the row node, before `end(true)`, so the row node still closes last. I do the same for the caption after the loop. Skipping the call without a group would let slots shift between recompositions when an asset gains its second value.

The caption uses `ComponentsKt.Caption` with `ResourceStrings.localizedFormat` and an integer count, the same pairing kind 4 uses for its ready and discarded counts. It reads "%lld valori precedenti non mostrati" with `records.size() - HISTORY_ROWS`. It appears only when `records.size() > HISTORY_ROWS`. Exactly six values, or fewer, give no caption.

I considered showing the change against the newest value, a running total since the latest entry, instead of against the previous value. That reads less naturally in a newest-first list, where each row should explain the step to it. It would also turn the first row into a zero every time. I also considered making the row limit a constructor argument. No caller builds kind 6 with any other limit in mind, and it would widen the constructors for no present need.

Some worked values. Take recorded amounts of 100, 120 and 90, oldest first. Today the rows read 90, 120 and 100 with their dates, and nothing more. With the new lines, the first row adds "-" followed by the formatted 30. The second adds "+" followed by the formatted 20. The third is the oldest value, so it adds nothing, and no caption follows. With eight values, today's view shows six rows and stops. Afterwards all six rows carry a change, the sixth measured against the seventh value, and a caption reports 2. With a single value, `records` comes from `ListUtils.toList` without reversal, the one row has no change label, and there is no caption. An empty history draws no rows and no caption.

Some comments have to be kept true. The class header lists "an asset value editor with its history", and I extend it to mention the changes between values and the count of hidden ones. The comment before the trimming now refers to `HISTORY_ROWS`, and I add one line explaining why the predecessor comes from the full list. The comment on the date label says the amount has no weight, and I extend it to the change label. Other branches, the constructors, and the fields other files construct stay untouched.

A test should pin down the following. The predecessor of the last shown row is the first hidden value, not missing. The oldest value overall gets no change label. The signs come out as "+" for growth, "-" with the negated amount for decline, and no sign for zero. The caption appears only above the limit, with the count `records.size() - 6`. The group keys must also keep the composition stable when an asset goes from one value to two, so the one-value and two-value cases are worth recomposing in sequence.

@@ -2,7 +2,8 @@
  * Composable content that takes a scope, a Composer and change flags, and uses its kind byte to
  * draw one of several blocks. The blocks are an action dispatch, a segmented selector, a menu, a
  * settings section list, a caption with two counts over a transaction card, a period totals card,
- * an asset value editor with its history, and an account list. The three captured objects are cast
+ * an asset value editor with its recent history, the change between those values and a count of
+ * the older ones left out, and an account list. The three captured objects are cast
  * per branch, so their types depend on kind. Each branch first asks the Composer whether to run
  * and otherwise skips to the group end, and each returns Unit.INSTANCE.
  */
@@ -31,6 +32,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * How many history entries the asset editor lists; older values are only counted.
+     */
+    private static final int HISTORY_ROWS = 6;
 
     /**
      * Fixes kind at 7 so invoke runs the default branch, and stores the map in first and the
@@ -339,8 +345,14 @@
                         Collections.reverse(records);
                     }
                     // With eight values the reversed list starts at the last one, and
-                    // ListUtils.take with 6 keeps the first six of those.
-                    for (AssetValue record : (List<AssetValue>) ListUtils.take(records, 6)) {
+                    // ListUtils.take with HISTORY_ROWS keeps the first six of those.
+                    List<AssetValue> shown = (List<AssetValue>) ListUtils.take(records, HISTORY_ROWS);
+                    for (int index = 0; index < shown.size(); index++) {
+                        AssetValue record = shown.get(index);
+                        // The value recorded before this one is the next entry of the full
+                        // reversed list, so the last shown row still compares against a hidden
+                        // older value when there is one; the oldest value has none.
+                        AssetValue previous = index + 1 < records.size() ? (AssetValue) records.get(index + 1) : null;
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                         RowPolicy rowPolicy2 = RowPolicies.of(PaddingAndArrangement.horizontalStart, DefaultValues2.centerVertically, composer7, 0);
                         int keyHash2 = Long.hashCode(composer7.compoundKeyHash);
@@ -366,11 +378,45 @@
                         String date = MoneyFormatter.formatDate(record.date);
                         WeightModifier weightModifier = new WeightModifier(1.0f, true);
                         CompositionLocal compositionLocal = TypographyLocals.current;
-                        // The date label gets weight 1.0 with fill while the amount has none; the
-                        // amount's body style is merged with SettingsLocal.emptyTextStyle.
+                        // The date label gets weight 1.0 with fill while the amount and the change
+                        // after it have none; the amount's body style is merged with
+                        // SettingsLocal.emptyTextStyle.
                         Label.show(date, weightModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(compositionLocal)).bodyStyle, composer7, 0, 0, 131068);
                         Label.show(MoneyFormatter.format(record.amount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(compositionLocal)).bodyStyle.merge(SettingsLocal.emptyTextStyle), composer7, 0, 0, 131070);
+                        // The change since the previous value follows in the muted color: 120
+                        // after 100 shows + and 20, 90 after 120 shows - and 30. Without a
+                        // previous value an empty group keeps the slot layout steady.
+                        if (previous != null) {
+                            composer7.startReplaceGroup(-1470581321);
+                            BigDecimal change = record.amount.subtract(previous.amount);
+                            change.getClass();
+                            String changeText;
+                            if (change.signum() > 0) {
+                                changeText = "+" + MoneyFormatter.format(change);
+                            } else if (change.signum() < 0) {
+                                BigDecimal negatedChange = change.negate();
+                                negatedChange.getClass();
+                                changeText = "-" + MoneyFormatter.format(negatedChange);
+                            } else {
+                                changeText = MoneyFormatter.format(change);
+                            }
+                            Label.show(changeText, null, ((ColorPalette) composer7.consume(ThemeLocals.current)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(compositionLocal)).bodyStyle, composer7, 0, 0, 131066);
+                            composer7.end(false);
+                        } else {
+                            composer7.startReplaceGroup(-1470090417);
+                            composer7.end(false);
+                        }
                         composer7.end(true);
+                    }
+                    // More values than rows: a caption counts the older ones left out, so eight
+                    // values give 2. Otherwise an empty group keeps the slot layout steady.
+                    if (records.size() > HISTORY_ROWS) {
+                        composer7.startReplaceGroup(-1469552017);
+                        ComponentsKt.Caption(ResourceStrings.localizedFormat("%lld valori precedenti non mostrati", records.size() - HISTORY_ROWS), null, composer7, 0);
+                        composer7.end(false);
+                    } else {
+                        composer7.startReplaceGroup(-1469061113);
+                        composer7.end(false);
                     }
                 } else {
                     composer7.skipToGroupEnd();
